Once the user confirms account cancellation, the page gives no sign that a request is running: the confirmation can be pressed again, and if the page is closed before the reply, the account is deleted but the caller never hears of it. Confirming should close the dialog at once, show the user that work is under way and allow only one request at a time. Leaving early should tell the user the request continues, and success must still reach the caller. A late success must not sign out a different account. A request that ends without a reply should count as a failure and allow a retry.

The cancellation request has no notion of being in progress. When the user confirms, onConfirm goes straight into the network call, and nothing on the page or in the dialog changes until onNext or onError arrives. Both of those dismiss the dialog, which tells me it probably stays up for the whole wait, with its confirm button live. For an irreversible action that is an uncomfortable gap, and several separate faults grow out of it.

The most serious one concerns the callback. onNext reads the static onCancellationCallback at the moment the reply arrives, while onDestroy sets that field to null. If the page goes away during the wait, the success branch finds null, skips onSuccess and still calls clearUserInfo. The account is gone and the local user is cleared, but the code that asked for the cancellation is never told. I know that BeeLoginAssistant.cancellationAccount hands its caller's callback straight to start, so that caller is the one left waiting.

Take a user whose uuid is "u1" who confirms, presses back, and whose page is destroyed before a reply with code 1 and non-null data. Under the present lines the condition holds, onCancellationCallback is null, onSuccess is not called and the user info is cleared. Under the new lines the request holds the callback it read at confirmation, so onSuccess is called first and then the stored "u1" is cleared. The order of those two steps is the same as before.

I considered simply not clearing the static field in onDestroy. That would fix this example, but it would let the callback live on indefinitely, and a page opened later without start would inherit a stranger's callback. Reading the field into a local at confirmation is narrower: the reference lives as long as the request does, and the clearing in onDestroy keeps its purpose. It also means that a later start which replaces the field cannot redirect the answer to a request already sent.

Cancelling the subscription in onDestroy is the other obvious idea, and it is the wrong one here. The server may already have deleted the account, and dropping the reply would leave a local user who no longer exists. The request has to be allowed to finish, and its outcome has to be handled whether or not the page is still there.

The second fault is duplicate requests. Two quick presses on confirm run onConfirm twice and start two calls for the same uuid. If the first answers with code 1 and the second with, say, code 0 because the account is already gone, the user sees 注销失败 after a cancellation that worked. With the new lines the first press dismisses the dialog and marks the request as running; a second onConfirm finds that mark, dismisses its own dialog and returns without a call.

I dismiss the dialog at confirmation rather than trying to disable its button, because dismiss is already used on it here and I have no evidence of a way to grey out its button. The existing onError comment says that only the dialog closes there, so dismiss evidently does not trigger onCancel and close the page. The waiting state then belongs on the page, where I can control it: the sure button is disabled and dimmed, and a short toast says the cancellation is under way. I keep the guard inside onConfirm as well, since two fast taps on the sure button could probably stack two dialogs before the first one covers it.

I hold the sure button as a plain View. setEnabled and setAlpha are all I need, and that avoids assuming anything more about its type in the layout. The button state is derived from the running flag in one small method, which onInitializeView also calls, so a view built again during a request starts out disabled instead of inviting a second attempt.

Leaving has to remain possible. The back view and the cancel button finish the page today, and trapping the user on a slow network would be worse than letting go. What is missing is honesty: a user who presses cancel during the wait may believe the cancellation was called off. So those exits, along with cancelling a stacked dialog, go through one path that says the request has been submitted and will continue, then finishes. With no request running, that path is just finish, as now.

Once leaving is an accepted route, the unconditional clearUserInfo becomes a hazard too. Suppose "u1" is being cancelled, the user leaves, signs in as "u2", and then the success for "u1" arrives. The present line wipes "u2". The new code compares the stored user's uuid with the one cancelled and clears only when they match, or when nobody is stored. I keep the clear in the empty case because clearUserInfo may tidy up more than the user object, and today it runs there as well.

The final finish in onNext also needs thought. It runs after every reply, even on a page that has already been destroyed. What finish does then depends on the base class and still has to be checked, but there is nothing left to close, so I record destruction in onDestroy and skip the call in that case. For a live page, success and failure replies both still close it.

The running flag creates one new obligation. If the stream completed without delivering anything, the empty onComplete would now leave the sure button disabled for good. So onComplete checks whether the request is still marked as running, and if so logs it, frees the button and shows the same failure toast as a transport error. After an ordinary reply, onNext has already reset the flag, so completion does nothing. onError resets it too, so the user can press the sure button again as the existing comment promises.

I need no locking for these fields. The clicks and onDestroy run on the main thread, and the replies are handled in the same subscriber that already shows toasts and dismisses dialogs, so it is presumably observed on the main thread as well. The extra cost is that the request keeps the fragment reachable until it ends, which the anonymous subscriber already does through its use of finish.

A test should pin down the late success first: confirm, destroy the page, deliver code 1 with data, and expect exactly one onSuccess and no finish. Next come two confirmations producing one request, a transport error that re-enables the button with the page still open, and a completion without a reply behaving the same way. Last, a success for "u1" while "u2" is stored must leave "u2" in place, while the same success with "u1" stored must clear it after the callback has run.

@@ -3,8 +3,10 @@
  * stores the callback in a static field and launches the page with an empty bundle, and onDestroy
  * clears that field. The sure button opens a TwoButtonDialog with a bold title naming the account
  * and a permanent-deletion warning. Confirming it sends the same uuid-based cancellation request
- * as the dialog form, with the same success test. The page closes after any reply and also when
- * the dialog is cancelled, but it stays open after a transport error.
+ * as the dialog form, with the same success test, and closes the dialog. While the request runs
+ * the sure button is disabled, but the page may be left; a success still reaches the callback
+ * read at confirmation. The page closes after any reply and also when the dialog is cancelled,
+ * but it stays open after a transport error or when the request ends without a reply.
  */
 package com.melvetro.login.main.cancellation;
 
@@ -29,6 +31,8 @@
 import app.backup.ToastUtils;
 import app.backup.ViewUtils;
 
+import java.util.Objects;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +49,19 @@
      * It holds one callback at a time, so a second start before destruction replaces the first.
      */
     private static OnCancellationCallback onCancellationCallback;
+
+    /**
+     * Opens the confirmation dialog. It is disabled while a cancellation request is running.
+     */
+    private View sureBtn;
+    /**
+     * True from the confirmation until the request has ended, so only one request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the page is gone. A reply can still arrive after that and must not close it again.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public int provideContentView() {
@@ -64,26 +81,30 @@
 
     @Override
     public void onDestroy() {
-        // Clearing on destroy keeps the callback from outliving this page. A page opened later
-        // without start therefore has no callback.
+        pageDestroyed = true;
+        // Clearing on destroy keeps the field from outliving this page. A page opened later
+        // without start therefore has no callback. A request that is still running holds its own
+        // reference, so its success is reported all the same.
         onCancellationCallback = null;
         super.onDestroy();
     }
 
     @Override
     public void onInitializeView(View view) {
-        // The back view and the cancel button both just finish the page.
+        sureBtn = view.findViewById(R.id.tv_sure);
+        updateSureButton();
+        // The back view and the cancel button both leave the page, even while a request runs.
         ViewUtils.setOnClickListenerById(view, R.id.back_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         final TextView cancelBtn = view.findViewById(R.id.tv_cancel);
         ViewUtils.setOnClickListener(cancelBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         ViewUtils.setOnClickListenerById(view, R.id.tv_sure, new View.OnClickListener() {
@@ -117,11 +138,25 @@
                             public void onCancel(TwoButtonDialog dialog) {
                                 // Cancelling the confirmation closes the whole page, not just the
                                 // dialog.
-                                finish();
+                                leavePage();
                             }
 
                             @Override
                             public void onConfirm(final TwoButtonDialog twoButtonDialog) {
+                                // The dialog closes right away; the page shows the waiting state.
+                                if (null != twoButtonDialog) {
+                                    twoButtonDialog.dismiss();
+                                }
+                                // A second press, or a second dialog, must not send the request
+                                // again.
+                                if (requestRunning) {
+                                    return;
+                                }
+                                // Read now, because onDestroy clears the static field when the page
+                                // is left before the reply.
+                                final OnCancellationCallback callback = onCancellationCallback;
+                                setRequestRunning(true);
+                                ToastUtils.show(AppContext.getContext(), "正在注销，请稍候");
                                 HttpManager.getInstance()
                                         .create("loginSdk", ILoginService.class)
                                         .cancellationAccount(
@@ -139,14 +174,15 @@
 
                                             @Override
                                             public void onNext(CysResponse<UserInfo> response) {
+                                                setRequestRunning(false);
                                                 // Same success test as the dialog form: non-null
                                                 // reply, code 1 and non-null data. The callback runs
                                                 // before the user info is cleared.
                                                 if (null != response && response.code == 1 && response.data != null) {
-                                                    if (null != onCancellationCallback) {
-                                                        onCancellationCallback.onSuccess();
+                                                    if (null != callback) {
+                                                        callback.onSuccess();
                                                     }
-                                                    UserAccountModel.clearUserInfo();
+                                                    clearCancelledUser(userInfo);
                                                 } else {
                                                     if (null != response) {
                                                         LogUtils.printError(TAG, "注销失败 code:" + response.code, " msg:" + response.msg);
@@ -155,28 +191,34 @@
                                                     }
                                                     ToastUtils.show(AppContext.getContext(), "注销失败");
                                                 }
-                                                if (null != twoButtonDialog) {
-                                                    twoButtonDialog.dismiss();
+                                                // Runs after both success and failure replies, so
+                                                // the page closes whatever the server answered,
+                                                // unless the user has already left it.
+                                                if (!pageDestroyed) {
+                                                    finish();
                                                 }
-                                                // Runs after both success and failure replies, so
-                                                // the page closes whatever the server answered.
-                                                finish();
                                             }
 
                                             @Override
                                             public void onError(Throwable t) {
                                                 // The page is not finished on a transport error;
-                                                // only the dialog closes, and the user can press the
-                                                // sure button again.
+                                                // the sure button is enabled again, so the user can
+                                                // retry.
+                                                setRequestRunning(false);
                                                 LogUtils.print(TAG, "onError t:" + t.getMessage());
                                                 ToastUtils.show(AppContext.getContext(), "注销失败");
-                                                if (null != twoButtonDialog) {
-                                                    twoButtonDialog.dismiss();
+                                            }
+
+                                            @Override
+                                            public void onComplete() {
+                                                // Still running here means that no reply came. It is
+                                                // treated like a transport error, otherwise the sure
+                                                // button would stay disabled.
+                                                if (requestRunning) {
+                                                    setRequestRunning(false);
+                                                    LogUtils.printError(TAG, "注销失败 没有响应");
+                                                    ToastUtils.show(AppContext.getContext(), "注销失败");
                                                 }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
                                             }
                                         });
                             }
@@ -186,4 +228,37 @@
         });
     }
 
+    /**
+     * Closes the page for the user. Leaving does not withdraw a request that was already sent, so
+     * the user is told that it goes on.
+     */
+    private void leavePage() {
+        if (requestRunning) {
+            ToastUtils.show(AppContext.getContext(), "注销请求已提交，将继续处理");
+        }
+        finish();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        sureBtn.setEnabled(!requestRunning);
+        sureBtn.setAlpha(requestRunning ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the stored user after a successful cancellation. The user may have left the page and
+     * logged in with another account before the reply, and that account must stay logged in.
+     */
+    private void clearCancelledUser(UserInfo cancelledUser) {
+        UserInfo currentUser = UserAccountModel.getUserInfo();
+        if (null == currentUser
+                || Objects.equals(currentUser.getUuid(), cancelledUser.getUuid())) {
+            UserAccountModel.clearUserInfo();
+        }
+    }
+
 }
